The tracker turns a cart's deliveries into one Firebase item bundle per stock item, but it gives no total for them. Every cart event that needs a value, such as view_cart or begin_checkout, has to walk the same deliveries again and add up prices itself, often in double, which drifts (three items at 0.1 do not add up to 0.3). The tracker should also offer the cart's total value, computed exactly from the same items and skipping unpriced ones as the item bundles do. It should also offer a ready event bundle holding both the items and that value.

Today toBundles iterates the deliveries in list order. For each FullDeliveryInfo it reads the store and the stock, and builds one itemBundle per CartItemFull from the item's product, price and quantity. The result is a Bundle array and nothing else. The cart's view_cart tracking calls it through toItemBundles, and that is all the tracker supplies for cart-level events. A GA4 cart or checkout event also expects a value parameter: the total of price times quantity over the listed items. The tracker has every input for that in hand, but does not compute it.

The gap matters for two reasons. Each caller that needs a value has to repeat the walk over deliveryInfo.stock, with its casts and null handling. And the obvious way to repeat it is to sum the doubles that itemBundle already writes under "price". itemBundle converts each BigDecimal to double with value.doubleValue(), and the comment there says precision beyond a double is lost. Summing those doubles adds rounding at every step. The exact BigDecimal values are available before that conversion, so the total should be built from them and converted once at the end.

I plan three public pieces. The first is cartValue(List deliveries). It returns a BigDecimal sum of value times quantity over every stock item of every delivery. The second is cartBundle(List deliveries). It returns a Bundle with the toBundles array under "items" and, when there is a total, the total as a double under "value". The third is a small priceValue(Money) helper that returns the price's BigDecimal, or null when the Money or its value is null. Neither new method logs anything, so neither needs checkInitialized. They only build data, as toBundles does.

The helper exists so that "unknown price" means the same thing in both places. Right now itemBundle decides inline: it writes no price key when price is null or price.getValue() is null. I move that rule into priceValue and have itemBundle use it. itemBundle's behaviour stays exactly the same: it still writes "price" as value.doubleValue() only for a non-null value, and the existing comment above that block still holds. cartValue then skips exactly the items whose bundle has no price key. The total always agrees with the prices a reader finds in the items array.

I considered having cartValue return a double directly, to match the type that Bundle.putDouble and the "value" parameter want. That would hide the exact result from anyone who wants to compare, round or format it. A BigDecimal return keeps the precise figure, and cartBundle does the single doubleValue() conversion where the bundle is filled. I also considered a total of zero when nothing is priced. But itemBundle's rule is to leave a field out rather than invent it. So cartValue returns null when no item has a known price, and cartBundle then writes no "value" key at all. An empty delivery list falls under the same case: no items are priced, so the result is null and the bundle carries only an empty items array.

Quantity goes in as BigDecimal.valueOf((long) cartItem.quantity), so the multiplication stays exact and the value's scale carries through. A price of 2.50 times quantity 3 gives 7.50. I do not filter on quantity. A zero quantity contributes zero, and whatever the cart holds is summed as it stands, just as toBundles writes the quantity as given with putInt.

Here is an example with the present lines. Deliveries with item a at 2.50 × 3 and item c at 4 × 1 give two bundles with prices 2.5 and 4.0. The caller has to multiply and add on its own to reach 11.5, and the tracker offers nothing for that. With the new lines, cartValue on the same list returns 11.50. cartBundle returns a bundle with "items" set to the same two bundles that toBundles produces and "value" set to 11.5.

A second example shows the precision point. Take three stock items, each priced 0.1 with quantity 1. Summing the bundle doubles gives 0.30000000000000004. cartValue adds BigDecimal 0.1 three times and gets 0.3, and doubleValue of that is 0.3. If one of those items has a null price, its bundle carries no "price" key, and cartValue adds only the other two, giving 0.2.

The "items" key uses Bundle.putParcelableArray. A Bundle is Parcelable, so the Bundle[] from toBundles goes in directly, which is the shape Firebase expects for the items parameter. cartBundle calls toBundles rather than rebuilding the items. The per-store index numbering (1, 2 and then 1 again for two stores with two items and one item) and the store id and name keys stay exactly what toBundles gives today.

cartValue walks the deliveries in the same way toBundles does, with the same casts: FullDeliveryInfo for each delivery, Iterable for deliveryInfo.stock, CartItemFull for each item. It needs no store data and no index. So it does not need the overflow guard, which only protects the position counter that toBundles writes into each bundle.

The header comment says what several public entry points are for, and it currently ends with toBundles. It has to gain a sentence about the total and the combined bundle, so that a reader knows the cart's value comes from the same items. The itemBundle comments stay true, because the price block still leaves out the key in the same two cases.

Existing callers are untouched. toBundles, toItemBundles, itemBundle's signature and the promocode, offer and packaging events keep their behaviour. The cart add and remove trackers still call itemBundle with the same arguments and get the same bundles, and view_cart tracking still calls ensureInitialized and toItemBundles as before. It can move to the new bundle later, since the items array inside it is identical.

A test should pin down several cases. It should check the exact total for a mix of stores and quantities, for example 2.50 × 3 plus 1 × 1 plus 4 × 1 equalling 12.50 compared with compareTo. It should check the 0.1 case to show there is no double drift. It should check that an item with a null price is skipped, that a list with no priced items, or no items at all, gives null, and that cartBundle then has no "value" key. It should also check that cartBundle's "items" holds the same number of bundles as toBundles, in the same order, and with the same index values.

@@ -4,7 +4,8 @@
  * checkInitialized tests. Until then every logging method throws IllegalStateException.
  * onTreeLoaded replaces categoriesByName, which itemBundle reads to write the item_category keys;
  * before that the map is v_2.a. toBundles turns parcels into one bundle per stock item for the
- * cart's events.
+ * cart's events. cartValue sums price times quantity over the same items, exactly and skipping
+ * unpriced ones, and cartBundle puts those items under items and that total under value.
  */
 package app.settings;
 
@@ -103,6 +104,43 @@
         }
 
         return (Bundle[]) destination.toArray(new Bundle[0]);
+    }
+
+    public final BigDecimal cartValue(List deliveries) {
+        Iterator iterator = ((Iterable) deliveries).iterator();
+        BigDecimal total = null;
+
+        // Sums price times quantity over every stock item of every delivery in BigDecimal, so no
+        // rounding piles up. Items whose price is unknown are skipped, just as itemBundle leaves
+        // their price key out. The result is null when no item has a price, including for an
+        // empty list. For example, 2.50 x 3 and 4 x 1 give 11.50.
+        while (iterator.hasNext()) {
+            FullDeliveryInfo deliveryInfo = (FullDeliveryInfo) iterator.next();
+            for (Object item : (Iterable) deliveryInfo.stock) {
+                CartItemFull cartItem = (CartItemFull) item;
+                BigDecimal value = this.priceValue(cartItem.price);
+                if (value == null) {
+                    continue;
+                }
+
+                BigDecimal line = value.multiply(BigDecimal.valueOf((long) cartItem.quantity));
+                total = total == null ? line : total.add(line);
+            }
+        }
+
+        return total;
+    }
+
+    public final Bundle cartBundle(List deliveries) {
+        // Holds toBundles' items unchanged under items. The total is converted to double once,
+        // here, and value is left out when cartValue finds no priced item.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("items", this.toBundles(deliveries));
+        BigDecimal total = this.cartValue(deliveries);
+        if (total != null) {
+            bundle.putDouble("value", total.doubleValue());
+        }
+        return bundle;
     }
 
     public final Bundle itemBundle(Product product, int index, Money price, int quantity, String storeId, String storeName) {
@@ -178,11 +216,9 @@
 
         // The price key is left out when the price or its value is null. The value is converted to
         // double, so any precision beyond a double is lost.
-        if (price != null) {
-            BigDecimal value = price.getValue();
-            if (value != null) {
-                bundle.putDouble("price", value.doubleValue());
-            }
+        BigDecimal value = this.priceValue(price);
+        if (value != null) {
+            bundle.putDouble("price", value.doubleValue());
         }
 
         bundle.putInt("quantity", quantity);
@@ -190,6 +226,15 @@
         // pass 0.
         bundle.putLong("index", (long) index);
         return bundle;
+    }
+
+    public final BigDecimal priceValue(Money price) {
+        // A missing price and a price without a value both count as unknown, for the item
+        // bundles' price key and for cartValue alike.
+        if (price == null) {
+            return null;
+        }
+        return price.getValue();
     }
 
     public final void trackPromocodeApplyingAttempt(boolean isSuccessful, Money offerPriceBeforeApplying, String promoCode, Money discount) {
